The truth-or-dare tips dialog sends the apply request when the user confirms, but whoever opens it never learns what happened. An accepted request produces no signal at all, a refusal only shows a toast or opens the pay dialog, a network failure is silently swallowed, and closing the dialog without applying goes unnoticed. Screens such as the chat input panel therefore cannot react, for example by marking the invitation as sent or re-enabling an entry point. The dialog should let its opener optionally be told the outcome. Callers that don't ask for it should behave exactly as today.

Today the dialog has two exits. The confirm button dismisses it and calls `sendTruthApply`, which posts to the apply endpoint with the target uid. The other button, `dialog_truth_tips_look_text`, only dismisses. Inside the response handler, `onSuccess` pushes the returned coin balance to `container.proxy` when `get_mycoin()` is above -1. Any result other than 1 then opens the pay dialog for -5 or shows `getMsg()` as a toast. A result of exactly 1 gets no further handling. `onFailure` is an empty body.

So all knowledge of the outcome stays inside the anonymous handler. The chat input panel opens the dialog with `new TruthTipsDialog2(this.container, activity, this.container.account, null).show()` and gets nothing back. It cannot tell a successful apply from a refusal, a dropped request, or a user who simply backed out. Any UI tied to the apply has to guess.

My plan is a small listener type nested in the dialog, with one method for each outcome the code already distinguishes. `onApplySuccess(TruthApplyResponse)` fires when the result is 1. `onApplyRejected(int result, String msg)` fires for any other result, -5 included. `onApplyError(Throwable)` fires from `onFailure`. `onApplyDeclined()` fires when the user closes the dialog without confirming.

The listener goes in a field and is set through `setOnTruthApplyListener`. That setter returns the dialog so a caller can chain `.show()` after it. Nesting the interface keeps it next to the only class that fires it and needs no new import.

I prefer a setter to a constructor parameter. The existing four-argument constructor is used from the input panel and from the tests, and it must keep compiling with unchanged meaning. Adding a fifth argument would force every caller to pass something. Another overload would just duplicate the constructor. An optional setter leaves every current call untouched, and with no listener set every new branch is guarded by `applyListener != null` and does nothing.

I also considered letting callers pass a generic `ApiResponseHandler`. That would hand them the raw response and force each one to repeat the 1 / -5 / other classification the dialog already does. It would also make them responsible for the coin update and the pay dialog. The typed callbacks keep that logic here, and the existing side effects still run first.

The order inside `onSuccess` matters. The coin update stays at the top and runs before any callback, so a listener that reads the balance sees the new value. For a non-1 result, the pay dialog or toast still happens first, then `onApplyRejected` gets the raw result code and message. A caller can then tell -5 from other refusals without re-parsing. The success callback goes in an `else if` on the same condition, so each response produces exactly one of success or rejected, never both. `onFailure` passes its throwable straight through.

Declining needs two hooks. The look button calls `dismiss()`, which does not go through `cancel()`, so that case calls `onApplyDeclined()` itself. Back-press and touch-outside reach the dialog through `Dialog.cancel()`, so I override `cancel()`, call `super.cancel()`, and then notify. I override rather than call `setOnCancelListener` internally because a caller may want to install its own cancel listener, and I don't want to silently replace it.

The confirm path uses `dismiss()`, not `cancel()`, so confirming never reports a decline. After dismissal the dialog no longer receives touches or key events until it is shown again, but every direct `cancel()` call still notifies, so one dialog instance can report more than one decline.

There are some edge cases. All request callbacks arrive after the dialog has been dismissed, because `onClick` dismisses before sending. The dialog instance still holds the listener, but the listener must not assume the dialog is on screen. The interface's doc comment says so. If the hosting activity is gone by the time the response lands, the listener is the caller's concern, just as the existing `container.proxy` call already runs in that situation. `onApplyRejected` may receive a null message if the server omits one; the toast call already receives the same value today. And `applyResponse` is passed to `onApplySuccess` even when `getData()` is null, because a result of 1 is what defines success here, not the presence of data.

Two examples. First, a response with result 1 and data whose `_mycoin` is 30. Today `updateEnergyQMDBeanCoin(30)` runs and nothing else happens. With the listener set, the same update runs and then `onApplySuccess` receives that response. Second, a response with result -5 and `_mycoin` of -1. Today the coin update is skipped and `JumpHelper.openPayDialog("2")` opens. Afterwards the same happens, followed by `onApplyRejected(-5, msg)`. With no listener set, both cases behave exactly as they do now. The test constructions with target "10002" and empty content therefore keep their present behaviour.

A test should pin down several things. Result 1 yields exactly one `onApplySuccess` and no rejection. Result -5 still opens the pay dialog and yields `onApplyRejected` with -5. Any other non-1 result still shows the toast and reports its own code. A transport failure yields `onApplyError` with the same throwable. The look button and `cancel()` each yield one `onApplyDeclined`, while the confirm button yields none. A dialog without a listener must keep doing exactly what it does today, with no crash on any of these paths.

@@ -28,6 +28,7 @@
     private String targetUid;
     private String content;
     private Container container;
+    private OnTruthApplyListener applyListener;
 
     private Window window;
     private View confirmButton;
@@ -40,6 +41,29 @@
         this.content = content;
         this.container = container;
         initViews();
+    }
+
+    /**
+     * Receives the outcome of the dialog. Request callbacks arrive after the dialog
+     * has already been dismissed, so the dialog must not be assumed to be on screen.
+     */
+    public interface OnTruthApplyListener {
+        /** The server accepted the apply request (result == 1). */
+        void onApplySuccess(TruthApplyResponse response);
+
+        /** The server answered with a result other than 1, including -5 (not enough coins). */
+        void onApplyRejected(int result, String msg);
+
+        /** The apply request failed before a usable answer arrived. */
+        void onApplyError(Throwable error);
+
+        /** The user closed the dialog without confirming. */
+        void onApplyDeclined();
+    }
+
+    public TruthTipsDialog2 setOnTruthApplyListener(OnTruthApplyListener listener) {
+        this.applyListener = listener;
+        return this;
     }
 
     private void sendTruthApply() {
@@ -61,11 +85,19 @@
                     } else {
                         CommonUtils.showToast(response.getMsg());
                     }
+                    if (applyListener != null) {
+                        applyListener.onApplyRejected(response.getResult(), response.getMsg());
+                    }
+                } else if (applyListener != null) {
+                    applyListener.onApplySuccess(applyResponse);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (applyListener != null) {
+                    applyListener.onApplyError(error);
+                }
             }
         });
     }
@@ -79,6 +111,9 @@
                 break;
             case R.id.dialog_truth_tips_look_text:
                 dismiss();
+                if (applyListener != null) {
+                    applyListener.onApplyDeclined();
+                }
                 break;
         }
     }
@@ -100,4 +135,12 @@
         confirmButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         lookButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
     }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (applyListener != null) {
+            applyListener.onApplyDeclined();
+        }
+    }
 }
